Enrichment gives almost no clue about why it failed. A row with `analyzed = -1` can mean a missing file, an image that would not decode, or a video that gave no frame, and the decoder or retriever exception is lost. If analysis of a decoded file throws, nothing recorded here says which file it was. A place lookup that ends in null is equally silent. Please make these outcomes distinguishable in logcat, with the file and the cause where there is one. Results and exceptions must stay the same, and coordinates must not appear in the messages.

`enrich` reports every file it cannot read in the same way: the row comes back with `analyzed = -1`. That is adequate for the stored row, but it is useless for diagnosis. A path that no longer exists, a corrupt image and a video without a usable frame all look identical afterwards. The cause is known for a moment inside the function, and then it is dropped.

It is dropped in two slightly different ways. For images, `runCatching` catches whatever `ImageDecoder` throws, and `getOrNull` turns it into null. For videos, the catch block has the exception in `e` but returns null without using it. There is also a quieter video case: `getScaledFrameAtTime` can return null without throwing at all. A log call in the catch block alone would therefore miss it, so the null frame needs its own message.

The opposite problem exists once a bitmap has been decoded. There the function has only a `finally` block that recycles `raw`, and any exception travels on to the caller. I want to keep that, but an exception from an ML Kit task probably says nothing about the file being processed. `PendingFilesAnalyzer` calls `extractor.enrich(file)`, and I would have to check whether it logs the path itself. Logging in `enrich` and rethrowing the same exception gives the path in any case, at the cost of a possible second entry from the caller.

Cancellation needs care in that new handler. The function suspends, so a cancelled job can surface there as a `CancellationException`, which is normal control flow and not a failed analysis. I rethrow it in a separate catch ahead of the general one, so stopping a scan does not fill logcat with errors. The general handler can still read `raw.width` and `raw.height`, because the catch block runs before `finally` recycles the bitmap.

`reverseGeocode` has its own set of indistinguishable nulls. No Geocoder backend, an exception during the lookup, an empty result, and an address whose `locality` is null all give the caller null. The last two are especially easy to confuse, because the present expression chains `firstOrNull()?.locality`. I hold the address in a local value first, so that I can tell "no address" from "address without a locality", and then return `address?.locality` exactly as before. The combined guard at the top is split in two, because a row without coordinates is ordinary and deserves no message, while a missing backend explains why no new places are ever found.

I considered putting the reason into the result instead, for example as different negative `analyzed` values. That would change stored data that other code may compare against -1, so it is the wrong place for diagnostics. A single message at the point where null becomes -1 would also be simpler, but by then the exception is gone. Logging at each point of loss keeps the cause and leaves the return values alone.

For levels, I use warnings for unreadable files and for a geocoder exception, an error for an analysis that throws, and debug for geocoder answers that are merely unhelpful. The file messages include `row.path`, since a warning that does not identify the file would not help anyone, and the decode and frame messages also include the file length. The geocoder messages deliberately leave out the latitude, longitude and cache key, because they describe where a photo was taken and the outcome is enough for diagnosis.

Take an image row whose file exists but has zero bytes. Today the decoder throws, `getOrNull` gives null, and the row returns with `analyzed = -1` and no trace. With the change the row is the same, but logcat has a warning that the image could not be decoded, with "0 bytes", the path and the decoder's exception. If the file is deleted before the call, the result is again -1, and the message now says that the file is missing.

For a geocoding example, suppose the coordinates lie at sea, the cache has no entry, and the lookup returns an empty list. `firstOrNull()` gives null, so `resolved` is null both today and afterwards. The difference is one debug line saying that no address was returned. If the lookup throws instead, `resolved` is still null, but a warning carries the exception. Neither case stores anything, so the next call tries again as it does now.

Tests should pin down that behaviour is untouched: a missing file still returns `analyzed = -1`, an exception from analysis still reaches the caller as the same object, and cancellation passes through without an error entry. They should also check that a null video frame and a throwing retriever produce different messages. One practical point is that a plain JVM test of the missing-file path now reaches `android.util.Log`, so it needs Robolectric or a stubbed logger.

@@ -14,6 +14,7 @@
 import android.graphics.ImageDecoder
 import android.location.Geocoder
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import app.cleanup.BitmapUtils
 import com.ellerix.app.data.AppDb
 import com.google.mlkit.vision.common.InputImage
@@ -23,11 +24,14 @@
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
+
+private const val TAG = "PhotoMetadataExtractor"
 
 /**
  * ML enrichment for images and videos: image labels, detected objects,
@@ -58,13 +62,19 @@
      *  decoded the row comes back with `analyzed = -1`. */
     suspend fun enrich(row: FileEntry): FileEntry {
         val file = File(row.path)
-        if (!file.exists()) return row.copy(analyzed = -1)
+        // Every unreadable file ends as analyzed -1, so the reason is logged where it is known.
+        if (!file.exists()) {
+            Log.w(TAG, "Not enriched, file is missing: ${row.path}")
+            return row.copy(analyzed = -1)
+        }
         val isImage = row.kind == "IMAGE"
 
         val decoded: Bitmap? = if (isImage) {
             runCatching {
                 // A software bitmap: the default (hardware) one allows no pixel reads below.
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+            }.onFailure { e ->
+                Log.w(TAG, "Not enriched, image could not be decoded (${file.length()} bytes): ${row.path}", e)
             }.getOrNull()
         } else {
             val retriever = MediaMetadataRetriever()
@@ -76,8 +86,14 @@
                     1_000_000L,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                     960, 960,
-                )
+                ).also { frame ->
+                    // The retriever can also report failure by returning null without throwing.
+                    if (frame == null) {
+                        Log.w(TAG, "Not enriched, video gave no frame (${file.length()} bytes): ${row.path}")
+                    }
+                }
             } catch (e: Throwable) {
+                Log.w(TAG, "Not enriched, video could not be read (${file.length()} bytes): ${row.path}", e)
                 null
             } finally {
                 // Release is wrapped so a failing release can neither replace the frame result nor
@@ -134,6 +150,13 @@
                 brightness = brightness,
                 dhash = hash,
             )
+        } catch (e: CancellationException) {
+            // A cancelled scan is not a failed analysis, so it passes through unlogged.
+            throw e
+        } catch (e: Throwable) {
+            // Logged here because the exception itself need not identify the file.
+            Log.e(TAG, "Enrichment failed (${raw.width}x${raw.height} bitmap): ${row.path}", e)
+            throw e
         } finally {
             // The finally block recycles the bitmap even when an ML task throws. That exception
             // still propagates to the caller.
@@ -145,7 +168,12 @@
      *  dp. Returns null when a coordinate is missing or no Geocoder backend
      *  is available; a cached blank place also yields null. */
     suspend fun reverseGeocode(lat: Double?, lon: Double?): String? {
-        if (lat == null || lon == null || !Geocoder.isPresent()) return null
+        if (lat == null || lon == null) return null
+        // The messages in this function leave out the coordinates, which are personal data.
+        if (!Geocoder.isPresent()) {
+            Log.d(TAG, "No place name, the device has no Geocoder backend")
+            return null
+        }
         // Formatting with Locale.US keeps a dot as the separator, so 48.8566, 2.3522 becomes
         // "48.86,2.35" and nearby points share one entry.
         val key = "%.2f,%.2f".format(Locale.US, lat, lon)
@@ -153,7 +181,14 @@
         val resolved = withContext(Dispatchers.IO) {
             runCatching {
                 @Suppress("DEPRECATION")
-                Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()?.locality
+                val address = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()
+                when {
+                    address == null -> Log.d(TAG, "No place name, Geocoder returned no address")
+                    address.locality == null -> Log.d(TAG, "No place name, Geocoder address has no locality")
+                }
+                address?.locality
+            }.onFailure { e ->
+                Log.w(TAG, "No place name, Geocoder lookup failed", e)
             }.getOrNull()
         }
         // Only non-null results are cached, so a failed lookup is retried on the next call.
